Decimal template fields cannot take a decimal comma. The "decimal" key listener accepts only digits and a point, and many soft keyboards, especially with a Russian locale, show only a comma on the numeric pad. The comma is dropped without any sign, so a user who types 12,5 ends up with 125 in the field. That is a wrong amount with no error shown. Decimal fields should accept either separator and still hold and send a point, keeping the single-separator rule. Integer, phone and text fields stay as they are.

The key listener for a field comes from getKeyListener(mField.type), and the constructor installs it on mEditText. For the "decimal" type it returns DigitsKeyListener.getInstance(false, true), with the second argument set to true, so no sign but a decimal point. That listener accepts exactly the ten digits and '.', and it keeps at most one point in the field. Nothing else gets through.

On Android a KeyListener that is also an InputFilter, which every DigitsKeyListener is, is appended to the editable's filter chain. So it runs for text committed by a soft keyboard as well as for hardware key events. When it meets a character outside its accepted set, it strips it quietly. No toast, no error and no rejected key the user would notice.

This is where the bug comes from. With a decimal flag in the input type, many soft keyboards show a numeric pad with a locale-dependent separator. In Russian and many other European locales that separator is the comma. Some keyboards show only the comma and no point at all. A user who types "1", "2", ",", "5" sees the comma vanish and gets "125" in the field. getValue() then returns "125". The value is not empty, so validate() runs the field's rules against it. A rule such as \d+(\.\d+)? accepts "125", and the form goes on with an amount ten times larger than intended. On a keyboard without a point key there is no way to enter a fraction at all.

What I want is for decimal fields to treat the comma as a second spelling of the decimal separator. The text in the field should still end up with a point. That matters because the server, and probably the regex rules that come with the field, expect a point. So the fix must not let the comma reach getValue(); it has to normalise it at input time.

The code already suggests a couple of other places to do this. One is the TextWatcher in the constructor, which could rewrite commas in afterTextChanged. But the comma never reaches it: the key listener's filter strips it before the text changes, so the watcher sees "125" and has nothing to fix. Removing the filter's decimal handling and moving everything into the watcher would also break subclasses. Some of them call removeDefaultTextWatcher or switch mUpdater off while they rewrite text themselves.

The other option is to add an InputFilter through setFilters on the EditText. Callers of getEditText() already call setFilters with a LengthFilter on their own fields. That replaces the whole user filter array and would silently throw my filter away. As far as I know, the key listener's own filter is re-appended by TextView on every setFilters call. Putting the logic in the key listener therefore keeps it alive whatever filters a model installs afterwards.

So the plan is a small private nested listener that extends DigitsKeyListener with the same sign and decimal flags. It overrides getAcceptedChars to add ',' to the ten digits and '.'. Hardware key events go through NumberKeyListener, which checks a key against getAcceptedChars before inserting it. With ',' in the set, a hardware comma is no longer refused at the key stage, and its insertion then goes through the filter like any other text.

It also overrides filter. If the incoming range contains no comma, it simply defers to super.filter, so normal input behaves exactly as today. If there is a comma, it copies the range into a SpannableStringBuilder, which keeps any spans such as an IME composing span. It replaces each ',' with '.' and then runs super.filter on the normalised text. That reuses DigitsKeyListener's existing logic for rejecting other characters and for allowing only one separator, instead of reimplementing it. When super returns null, meaning "accept as given", I have to return the normalised builder and not null, because null would let the original comma through. When super returns something, that already reflects the normalised input and goes back as is.

The input type does not change. The subclass inherits getInputType from DigitsKeyListener with the same flags, so the keyboard still opens as a decimal number pad. The legacy two-boolean constructor is deprecated on newer API levels. It is exactly what getInstance(false, true) produces, though, and I want identical behaviour apart from the comma, so I suppress the deprecation warning on it. A new instance per field is fine. The listener holds no per-field state beyond the shared static char array.

Two examples. Typing "1", "2", ",", "5" today gives "12", then the comma is stripped, then "125", and getValue() returns "125". With the new listener the comma arrives as ",", the filter turns it into "." and super accepts it, giving "12." and then "12.5". getValue() returns "12.5". Typing "1", ",", "2", "." gives "1.2" and then the final point. super.filter sees a point already in dest and drops the new one, so the field stays "1.2". Today the same keys give "12." because the comma is lost and the point is then accepted. A pasted "3,75" is normalised to "3.75" in one pass. A pasted "1,2,3" becomes "1.2.3" before super.filter, and the existing single-separator rule then cuts it down the same way it would treat "1.2.3" typed today.

The edge I am knowingly leaving alone is text set programmatically. As far as I know, setText does not run the text through the key listener's filter. So setupInitialValues with a defaultValue such as "12,5", or a setValue call, still puts exactly that text into the field, and getValue() returns it unchanged. I do not want to rewrite values there. TRate extends this class and feeds its own formatted text back through setValue, and changing what setValue stores could interfere with that formatting. Integer, phone and plain text fields keep their current listeners, and the default branch of the switch is untouched.

Only the "decimal" branch changes, plus the doc comment above getKeyListener, which currently says "decimal" allows digits and a decimal point. That comment must now say that a comma is accepted and stored as a point. Two imports are needed for the new code: android.text.Spanned for the filter signature and android.text.SpannableStringBuilder. TextUtils is already imported, and its indexOf overload gives the quick comma check on the range.

A test should instantiate the field with type "decimal" and drive the listener's filter directly. It should check four things. Source "," with an empty dest returns ".". Source "," with dest "1.2" returns an empty result. Source "5" returns null, so digits are unchanged. A Spanned source containing a comma keeps its spans. An instrumented test could type "12,5" into the EditText and expect getValue() to return "12.5". Another test should confirm that an "integer" field still drops both ',' and '.'.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
@@ -206,8 +208,9 @@
     }
 
     /**
-     * "integer" allows digits only, "decimal" digits and a decimal point, "phone" dialer
-     * characters; any other type gets plain text input.
+     * "integer" allows digits only, "decimal" digits and one decimal separator (a comma is
+     * accepted as well and stored as a point), "phone" dialer characters; any other type gets
+     * plain text input.
      */
     private static KeyListener getKeyListener(String type) {
         switch (type) {
@@ -215,7 +218,7 @@
                 return DigitsKeyListener.getInstance(false, false);
 
             case "decimal":
-                return DigitsKeyListener.getInstance(false, true);
+                return new DecimalKeyListener();
 
             case "phone":
                 return DialerKeyListener.getInstance();
@@ -228,4 +231,45 @@
     protected int getLayoutId() {
         return R.layout.template_edit;
     }
+
+    /**
+     * Key listener for "decimal" fields. Many soft keyboards offer only a comma on their numeric
+     * pad, so both ',' and '.' are accepted; every comma is turned into a point before the usual
+     * digit and single-separator filtering runs, so the field text always uses the point.
+     */
+    private static class DecimalKeyListener extends DigitsKeyListener {
+        private static final char[] ACCEPTED_CHARS = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ','
+        };
+
+        @SuppressWarnings("deprecation")
+        DecimalKeyListener() {
+            super(false, true);
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, ',', start, end) < 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            // Copying through SpannableStringBuilder keeps spans such as the IME composing span.
+            SpannableStringBuilder normalized = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < normalized.length(); i++) {
+                if (normalized.charAt(i) == ',') {
+                    normalized.replace(i, i + 1, ".");
+                }
+            }
+
+            // A null result means the normalized text is accepted as it is; returning null here
+            // would let the original comma through instead.
+            CharSequence filtered = super.filter(normalized, 0, normalized.length(), dest, dstart, dend);
+            return filtered != null ? filtered : normalized;
+        }
+    }
 }
